The bottom-sheet time picker shows year, month and day wheels alongside hour and minute, but submitting reports only the hour and minute. Users can spend effort picking a date that is silently discarded. The picker should offer only the choices that actually take effect.

Right now initView fills five wheels and registers the dialog as the change listener on each. onChanged writes every wheel into its own field, but the submit handler passes only mSelectHour and mSelectMinute to onSubmitClick and then closes the dialog. The year, month and day wheels are therefore decoration. They look like part of the answer, and someone setting a promotion's start or stop time could reasonably believe the date they chose was saved. The header comment even says that year, month and day are tracked but never passed on.

The most honest fix on the interface side is to stop showing those three wheels. The alternative, widening ChooseDateDialogListener to carry the date, would change a nested interface that callers implement, and those callers probably only expect a time. Removing the year, month and day setup entirely would also work. However, the layout still declares those views, and onChanged still switches on their ids. Simply hiding them keeps the code paths intact and leaves the fields at their 1970, 1 and 1 defaults. So I set the three wheels to View.GONE just after they are configured, with a comment explaining why. The layout is probably a horizontal row, so the hour and minute wheels should take up the freed space. That is worth checking on a device, along with the unchanged w by w/2 content size.

Hidden wheels cannot be scrolled, so onChanged will no longer fire for yearView, monthView or dayView, and those fields stay at their defaults. Nothing reads them, so no result changes. The submit path is untouched. If the hour wheel lands on index 9 and the minute wheel on 7, the listener still receives (9, 7) both before and after this change. With no movement it still receives (0, 0). The difference is that a user can no longer turn the day wheel to 15 and believe it counted. The file's header comment says five wheels are shown, so it has to describe the new behaviour. A UI check should confirm that only two wheels are visible and that submitting still reports the chosen hour and minute.

@@ -1,9 +1,10 @@
 /*
- * Shows five cyclic date and time wheels at the bottom of the screen but reports only the time.
- * onChanged turns each wheel's index into a year, month, day, hour or minute field. On submit,
- * only the hour and minute fields go to the listener as ints, after which the dialog closes. Year,
- * month and day are tracked but never passed on. The listener must be set before submit, since it
- * is used without a null check.
+ * Shows cyclic hour and minute wheels at the bottom of the screen and reports only the time. The
+ * year, month and day wheels from the layout are still set up but hidden, since their values are
+ * never reported. onChanged turns each wheel's index into a year, month, day, hour or minute
+ * field. On submit, only the hour and minute fields go to the listener as ints, after which the
+ * dialog closes. Year, month and day stay at their defaults and are never passed on. The listener
+ * must be set before submit, since it is used without a null check.
  */
 package com.quaratia.xfsc.app.widget.dialog;
 
@@ -76,6 +77,13 @@
 		mDayWheelView.setViewAdapter(mDayAdapter);
 		mDayWheelView.addChangingListener(this);
 		mDayWheelView.setCyclic(true);
+
+		// Only hour and minute reach the listener, so the date wheels are hidden rather than
+		// offering a choice that is dropped on submit. They stay configured, so their fields keep
+		// the defaults above.
+		mYearWheelView.setVisibility(View.GONE);
+		mMonthWheelView.setVisibility(View.GONE);
+		mDayWheelView.setVisibility(View.GONE);
 
 		NumericWheelAdapter mHourAdapter = new NumericWheelAdapter(mContext, 0, 23);
 		mHourAdapter.setLabel("时");
